The task-metadata helpers repeat themselves. The same "query one row by id" call is spelled out three times, each with its own QFilter array. The "fi" domain literal is returned from three branches. The domain lookup for the task query list pool also mixes two jobs in one long method: working out which base application a form belongs to, and asking the hstc service for the domain. This makes the decision rule hard to see.

The goal is to tidy this up so that each rule is stated once. Results, log output and the fallback to "hr" on a failed remote call must stay exactly as they are today.

Today `getBillEntityNumberByTask` and `getDomainForTaskQuerylistpool` each call `QueryServiceHelper.queryOne` with a one-element `QFilter[]` that matches on "id". There are three such calls: on `task_task`, on `task_taskbill` and on `bos_devportal_bizapp`. Only the entity name, the selected fields and the id differ. The domain method returns the literal "fi" from three branches: empty form number, empty form id and non-hstc app. Between the guards and the hstc check it also carries the app-resolution logic inline. That includes a ternary that calls `appInfoDy.getString("masterid")` twice.

The real weakness is readability of the domain rule. Reduced to its core, the method says: resolve the base app id of the form, and if it is `APP_ID_HSTC`, ask the remote service; otherwise answer "fi". That sentence is buried under metadata lookups. The two early "fi" returns also duplicate the final else branch for no reason other than control flow.

I plan three small steps. First, a private `queryOneById(entityName, selectFields, id)` wraps the repeated query shape, and all three lookups go through it. Second, a private `resolveMasterAppId(formNumber)` takes over the empty-number guard, the form-id lookup, the runtime metadata read and the bizapp query. It returns null where the old code returned "fi" early. Third, a `DOMAIN_FI` constant replaces the literal. Because `APP_ID_HSTC.equals(null)` is false, a null from the helper lands in the existing else branch. That branch returns the same "fi" value. The public method shrinks to resolving the id, the hstc branch and the else.

I also considered pulling the remote call into its own helper and making "hr" a constant. I am leaving the try/catch inline. It appears only once, its comment sits right next to it, and moving it would not remove any duplication. The early returns could instead stay inside the public method with the constant. That would still leave the metadata walk tangled with the domain decision, so I prefer the separate resolver.

The master-id rule must keep its exact meaning. The old ternary uses masterid only when the app row exists and masterid is non-empty; otherwise it uses the form's own `appId`. The helper reads masterid once, or null when the row is missing, and returns `appId` when that value is empty. `ObjectUtils.isEmpty` already treats null as empty, as the guard on `formNumber` shows. So both cases collapse into one check with the same outcome. The log lines "formNumber isEmpty" and "formId：{}" move into the helper unchanged, in the same order and under the same conditions. A null `formMeta` still throws where it threw before. The hstc branch, its cast of the result map and the "hr" fallback stay untouched.

Here are two worked examples. With `formNumber` = "" the old code logs "formNumber isEmpty" and returns "fi". The new code logs the same line, gets null from `resolveMasterAppId`, fails the `APP_ID_HSTC` comparison and returns `DOMAIN_FI`, which is "fi". Now take a form whose bizapp row has an empty masterid while the form's own app id equals `APP_ID_HSTC`. Both versions compare the form's app id, match, and invoke `queryCurrentDomain` on the hstc `ITaskService`.

For the bill lookup, `taskId` and the `billtype` value are passed to the helper as `Object`. The same boxed Long ends up in the QFilter, so the queries are identical. `DeleteTaskServiceImpl` calls `getBillEntityNumberByTask(task.getLong("id"))`. It still gets null for 0 or a missing row, and the bound bill number otherwise. No public signature changes and no new imports are needed.

A test should pin down the domain method in four cases: empty and null form numbers, an unknown form number, a non-hstc app, and an hstc app whose service call throws. It should assert "fi", "fi", "fi" and "hr" respectively. It should also cover an app row with a blank masterid, to show the fallback to the form's app id. The bill lookup needs cases for 0, a missing task, a missing bill type and a normal chain.

@@ -33,6 +33,11 @@
     private static final String APP_ID_HSTC = "40A+670S4LST";
 
     /**
+     * Domain returned whenever the form cannot be traced to the hstc application.
+     */
+    private static final String DOMAIN_FI = "fi";
+
+    /**
      * 根据任务获取单据实体编码
      * @param taskId 任务id
      * @return 单据实体编码
@@ -44,19 +49,13 @@
         }
 
         //从任务表中获取单据类型
-        DynamicObject task = QueryServiceHelper.queryOne(
-                "task_task",
-                "billtype",
-                new QFilter[]{new QFilter("id", "=", taskId)});
+        DynamicObject task = queryOneById("task_task", "billtype", taskId);
         if(task == null){
             return null;
         }
         Long billTypeId = task.getLong("billtype");
 
-        DynamicObject billType = QueryServiceHelper.queryOne(
-                "task_taskbill",
-                "bindbill.number",
-                new QFilter[]{new QFilter("id", "=", billTypeId)});
+        DynamicObject billType = queryOneById("task_taskbill", "bindbill.number", billTypeId);
         if(billType == null){
             return null;
         }
@@ -67,24 +66,7 @@
 
     public static  String getDomainForTaskQuerylistpool(String formNumber) {
         // A null or empty number, or a number with no form id, defaults to "fi".
-        if(ObjectUtils.isEmpty(formNumber)){
-            LOG.info("formNumber isEmpty");
-            return "fi";
-        }
-        // 查询到表单id
-        String formId = MetadataDao.getIdByNumber(formNumber, MetaCategory.Form);
-        if(ObjectUtils.isEmpty(formId)){
-            LOG.info("formId：{}",formId);
-            return "fi";
-        }
-        FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
-        String appId = formMeta.getBizappId(); // 业务数据表单所属应用ID
-        DynamicObject appInfoDy = QueryServiceHelper.queryOne("bos_devportal_bizapp",
-                "id,type,masterid", new QFilter[]{new QFilter("id", "=", appId)});
-        // masterid is used when the app row exists and masterid is non-empty; otherwise the form's
-        // own app id is compared.
-        String masterId =(appInfoDy != null && !ObjectUtils.isEmpty(appInfoDy.getString("masterid"))) ? appInfoDy.getString("masterid")
-                : appId; // 基础应用id
+        String masterId = resolveMasterAppId(formNumber);
         if(APP_ID_HSTC.equals(masterId)){
             try {
                 Map<String,Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("ssc",
@@ -98,8 +80,38 @@
                 return "hr";
             }
         }else {
-            return "fi";
+            return DOMAIN_FI;
         }
     }
 
+    private static DynamicObject queryOneById(String entityName, String selectFields, Object id) {
+        return QueryServiceHelper.queryOne(entityName, selectFields,
+                new QFilter[]{new QFilter("id", "=", id)});
+    }
+
+    /**
+     * 获取表单所属的基础应用id
+     * @param formNumber 表单编码
+     * @return 基础应用id；表单编码为空或查不到表单id时返回null
+     */
+    private static String resolveMasterAppId(String formNumber) {
+        if(ObjectUtils.isEmpty(formNumber)){
+            LOG.info("formNumber isEmpty");
+            return null;
+        }
+        // 查询到表单id
+        String formId = MetadataDao.getIdByNumber(formNumber, MetaCategory.Form);
+        if(ObjectUtils.isEmpty(formId)){
+            LOG.info("formId：{}",formId);
+            return null;
+        }
+        FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
+        String appId = formMeta.getBizappId(); // 业务数据表单所属应用ID
+        DynamicObject appInfoDy = queryOneById("bos_devportal_bizapp", "id,type,masterid", appId);
+        // masterid is used when the app row exists and masterid is non-empty; otherwise the form's
+        // own app id is compared.
+        String masterId = appInfoDy == null ? null : appInfoDy.getString("masterid");
+        return ObjectUtils.isEmpty(masterId) ? appId : masterId; // 基础应用id
+    }
+
 }
